Pressing Done or Enter on the keyboard after typing the captcha does nothing on the email registration screen, so users have to close the keyboard and tap the commit button. Finishing the captcha from the keyboard should submit the form exactly as the button does.

In onCreate the three fields get focus listeners and text watchers, and the clear, visibility, captcha, commit and phone-link controls get `this` as click listener. Nothing listens for editor actions on `verifyCodeField`. The captcha is the last field in the form, so the keyboard's Done or Enter key is the natural way to finish. Today that key press is left to the platform default, and the registration only starts through a tap on `commitButton`.

I want the keyboard action to behave exactly like the button, not like a second submit path. So the listener calls `onClick(commitButton)` rather than building an `EmailRegisterTask` itself. Through onClick the press passes the one-second throttle in isClickTooFrequent, the network check, the email and password format checks, the five-character captcha check, and the `registerTask != null` guard. Copying those checks into the listener would let the two paths drift apart. The listener also respects `commitButton.isEnabled()`, which updateSubmitButton keeps in step with empty fields. A keyboard action on an incomplete form therefore does nothing, the same as a tap on the disabled button.

I accept IME_ACTION_DONE and IME_ACTION_GO, and a hardware Enter key on its ACTION_DOWN event only, so a single key press cannot submit twice. Any other action returns false and keeps the default behaviour. When the action matches but the button is disabled, the listener still consumes it. The keyboard then stays up and the user can fix the empty field. The listener needs imports for KeyEvent and EditorInfo. `TextView` is already imported. No caller-facing method or field changes.

Take a filled form with captcha "ab12c". Today pressing Done leaves the form untouched. With the listener, the press runs the commit branch and starts the registration task, just as a tap would. With captcha "ab12 " the trimmed length is 4, so both the tap and the keyboard press show the "string_captcha_pattern_is_wrong" toast. A test should pin down that Done with an empty password starts no task, that Done on a valid form starts exactly one task, and that a second Done within a second is ignored.

@@ -19,8 +19,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -304,6 +306,21 @@
         this.captchaView.setOnClickListener(this);
         this.commitButton.setOnClickListener(this);
         this.phoneLink.setOnClickListener(this);
+        // Finishing the captcha from the keyboard submits the form the same way the commit
+        // button does, and only while that button is enabled.
+        this.verifyCodeField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !enterPressed) {
+                    return false;
+                }
+                if (RegistByEmailActivity.this.commitButton.isEnabled()) {
+                    RegistByEmailActivity.this.onClick(RegistByEmailActivity.this.commitButton);
+                }
+                return true;
+            }
+        });
         // onResume calls loadCaptcha again right after this one. The second call starts nothing
         // while this task is still held.
         this.loadCaptcha();
